The cache index loader already understands encrypted indexes (flag bit 0, a 16-byte IV, then a decrypted body), but nothing can ever use that path. The cipher and key slots are always null, so an encrypted index is treated as unsupported and thrown away. The save path always writes flag 0, so indexes are stored in plain form. Callers who want the index protected at rest need a way to supply an AES key and to have the index written encrypted. Existing indexes should switch form on the next save when the setting changes. Today's constructor must behave exactly as before.

The cache-index kinds of this class are built by the `File` constructor. It stores the file pair in `f_3` and sets `d` and `e` to null. Its own comment says an index flagged as encrypted is unsupported unless they are set later, and nothing sets them. The loader `e()` is already complete for the encrypted case. It reads the version, tests bit 0 of the flag word, reads a 16-byte IV, and calls `cipher.init(2, key, ivSpec)`. It then wraps the buffered stream in a `CipherInputStream` before it reads the count, the records and the checksum. With `d` always null, that branch always ends at `break unsupported`. The maps are cleared and both files deleted.

The writer is the other half of the gap. Both branches of `b()` write `2` and then a hard-coded `0` as the flag word, and the doc comment says so directly: the written file is never encrypted. So the format has room for encryption and the reader can handle it, but no writer produces it and no reader is ever given a key. I want a way to supply a key and to ask for encrypted writes. It should change nothing for code that uses the two-argument constructor.

I add a second constructor, `r_2(File file, byte kind, byte[] secretKey, boolean encrypt)`. It delegates to the existing one, so `b` and `f_3` are set exactly as they are today for kind 4, kind 6 and the rest. Given a key, it fills `d` with an AES/CBC/PKCS5 cipher and `e` with a `SecretKeySpec`. Those are the two things `e()` already casts those slots to. A key whose length is not 16 is rejected with an `IllegalArgumentException`. So is `encrypt` set to true with a null key, because there would be nothing to encrypt with. A failure from `Cipher.getInstance` becomes an `IllegalStateException`, the same way `e()` already wraps key and IV exceptions. That keeps the checked crypto exceptions out of the constructor's signature.

I chose a constructor over public setters on `d` and `e` for two reasons. The slots are typed `Object` and shared with every other kind, so a setter would invite storing the wrong thing. Also `e()` must run before any change is marked, and a constructor settles the setting before either load or save can happen. Two new private fields hold the choice: `encrypt`, and a `SecureRandom` that exists only when encrypting. They are private and new, so no other kind of this class sees them.

On the write side, both branches of `b()` write the same header, so I move it into one private helper that both call. The helper writes version 2 and then the flag word, 1 when encrypting and 0 otherwise. When not encrypting it hands back the same stream, so the bytes on disk are identical to today's. When encrypting it draws 16 fresh IV bytes and writes them in the clear. It then initializes the cipher in mode 1, the encrypt counterpart of the mode 2 used by the loader, and returns a new `DataOutputStream` over a `CipherOutputStream` on the underlying target. The count, the records and the checksum then pass through the cipher. That matches the reader, which consumes the IV from the plain stream and decrypts only what follows.

The target is the `q_2` buffer that `b()` already wraps in a `DataOutputStream`, so it is an `OutputStream`, and the helper takes it as one. `DataOutputStream` keeps no buffer of its own, so the header bytes reach the target before the cipher stream wraps it. The explicit flush is there only for clarity. Closing the returned stream closes the `CipherOutputStream`, which finishes the cipher, writes the final padded block, and closes the target. The existing `stream.close()` followed by deleting the backup therefore keeps its meaning: the backup goes only after a complete encrypted write.

Error handling keeps the current shape. The helper's result is assigned back to `stream`, and it is assigned only after the helper returns. If the helper throws, `stream` still refers to the plain stream, and the `catch (Throwable t)` closes that one. `c_3` is left true, so `d()` retries, as the doc comment already promises.

The loader needs one more thing, or switching the setting would have no effect until an unrelated cache change. Suppose encryption is on and the file on disk is plain. The flag word is 0, and I add an else branch that sets `c_3` so the next `d()` rewrites the file encrypted. In the opposite case a key is present, `encrypt` is false, and the file is encrypted. After the cipher stream is set up I also set `c_3`, so the index is rewritten in plain form. This cannot trip the `!this.c_3` assertion at the top of `e()`, because it happens after that check. For the two-argument constructor nothing changes in `e()`: `encrypt` is false and the cipher is null, so neither new assignment can run.

One edge case is a load that marks the index changed and then fails the checksum or finds trailing data. The maps are cleared, both files deleted, and `c_3` stays true, so the next `d()` writes an empty index in the configured form. That is harmless, and it matches what a later change would have done anyway.

Two examples. With the two-argument constructor, or the new one with a null key and `encrypt` false, an index of one span saves as the int 2, the int 0, the count 1, the record and the checksum. That is byte for byte what both branches write today. With a 16-byte key and `encrypt` true, the same index saves as 2, then 1, then 16 random IV bytes, then the count, record and checksum, all encrypted. The loader reads 2, sees bit 0, reads the IV, decrypts, and checks the sum as before. Two saves of the same index now differ after the flag word, because each save draws a new IV. A 10-byte key fails at construction instead of at the first load.

Several comments turn false and need updating. The `File` constructor comment says `d` and `e` are only set "later", and now the new constructor is what sets them. The `b()` doc comment says the flag word is always 0. The two "Version 2 with no flags set" comments in `b()` now describe the helper call instead. I also need imports for `OutputStream`, `SecureRandom`, `NoSuchAlgorithmException`, `CipherOutputStream` and `NoSuchPaddingException`.

I leave the stored layout alone. Version stays 2, the hash sum still uses `n` and `o` at version 2, and the position of the IV matches what `e()` already expects. Any index written before this change loads as it does today, and plain indexes stay the default.

A test should pin down several things. A round trip with a key and `encrypt` true saves and loads to the same maps. The first eight bytes are 2 and 1, and the span key cannot be found in the raw file. The same file loaded through the two-argument constructor is discarded, with maps cleared and files deleted, as today. A plain file loaded with encryption on comes back intact and leaves the index marked changed, and the next `d()` produces an encrypted file. The constructor rejects a short key, and rejects `encrypt` without a key. Finally, with no key, the saved bytes match what the current code writes.

@@ -60,8 +60,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +72,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -99,6 +104,12 @@
     * changed since the last write (cache kinds), or already handled (ad listener and m).
     */
    public boolean c_3;
+   /**
+    * Cache kinds only: when true, b() writes the index encrypted with the cipher in d and the key
+    * in e, drawing a new IV from random for every save.
+    */
+   private boolean encrypt;
+   private SecureRandom random;
 
    public r_2() {
       this.b = (byte)2;
@@ -249,7 +260,8 @@
 
    /**
     * d (the Cipher) and e (the key) start null, so e() treats an index flagged as encrypted as
-    * unsupported unless they are set later. f_3 is the file pair with base b and backup c_3; kind
+    * unsupported unless the constructor taking a key sets them. f_3 is the file pair with base b
+    * and backup c_3; kind
     * 6 passes 1 to its constructor, any other kind 0.
     */
    public r_2(File file, byte kind) {
@@ -266,6 +278,35 @@
          this.f_3 = new androidx.media3.common.util.b_2(file, (byte)0);
       }
 
+   }
+
+   /**
+    * Like r_2(File, byte), but a 16-byte AES key fills d with the cipher and e with the key, so e()
+    * can read encrypted indexes. When encrypt is true, b() also writes the index encrypted, which
+    * needs a key. A null key with encrypt false behaves exactly like the two-argument constructor.
+    */
+   public r_2(File file, byte kind, byte[] secretKey, boolean encrypt) {
+      this(file, kind);
+      if (secretKey != null && secretKey.length != 16) {
+         throw new IllegalArgumentException("secretKey must be 16 bytes");
+      }
+
+      if (encrypt && secretKey == null) {
+         throw new IllegalArgumentException("encrypt requires a secretKey");
+      }
+
+      if (secretKey != null) {
+         try {
+            this.d = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+         } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
+            throw new IllegalStateException(ex);
+         }
+
+         this.e = new SecretKeySpec(secretKey, "AES");
+      }
+
+      this.encrypt = encrypt;
+      this.random = encrypt ? new SecureRandom() : null;
    }
 
    /**
@@ -706,6 +747,14 @@
                         // decrypted.
                         CipherInputStream cipherStream = new CipherInputStream(bufferedStream, cipher);
                         stream = new DataInputStream(cipherStream);
+                        // An encrypted index loaded while encryption is off is marked as changed,
+                        // so the next d() rewrites it in plain form.
+                        if (!this.encrypt) {
+                           this.c_3 = true;
+                        }
+                     } else if (this.encrypt) {
+                        // Likewise a plain index is rewritten encrypted once encryption is on.
+                        this.c_3 = true;
                      }
 
                      int count = stream.readInt();
@@ -811,6 +860,13 @@
 
                         CipherInputStream cipherStream = new CipherInputStream(bufferedStream, cipher);
                         stream = new DataInputStream(cipherStream);
+                        // Marked as changed when the stored form differs from the encrypt setting,
+                        // so the next d() rewrites it in the configured form.
+                        if (!this.encrypt) {
+                           this.c_3 = true;
+                        }
+                     } else if (this.encrypt) {
+                        this.c_3 = true;
                      }
 
                      int count = stream.readInt();
@@ -985,11 +1041,39 @@
    /**
     * Saves the index. The q_2 in g is created on first use and retargeted with h on later saves,
     * so one buffer is reused. Records are written as id, UTF key and metadata, followed by the
-    * wrapping sum of their version-2 hashes, matching what e() checks. The flag word is always 0,
-    * so the written file is never encrypted. After close the backup is deleted, marking the write
+    * wrapping sum of their version-2 hashes, matching what e() checks. The flag word is 0 and the
+    * file plain unless encryption was enabled with a key; then bit 0 is set, a fresh IV follows
+    * and everything after it is encrypted. After close the backup is deleted, marking the write
     * complete; c_3 is cleared only on success, so a failed write keeps the index marked as changed
     * and d() retries it.
     */
+   /**
+    * Writes the version and flag words that e() expects. When encrypting, bit 0 of the flags is
+    * set, a new 16-byte IV follows in the clear, and the returned stream encrypts the rest with
+    * the cipher in d; otherwise the given stream is returned unchanged.
+    */
+   private DataOutputStream writeIndexHeader(DataOutputStream stream, OutputStream target) throws IOException {
+      stream.writeInt(2);
+      stream.writeInt(this.encrypt ? 1 : 0);
+      if (!this.encrypt) {
+         return stream;
+      }
+
+      byte[] iv = new byte[16];
+      this.random.nextBytes(iv);
+      stream.write(iv);
+      Cipher cipher = (Cipher)this.d;
+      try {
+         // Mode 1 is Cipher.ENCRYPT_MODE, the counterpart of the mode 2 used by e().
+         cipher.init(1, (SecretKeySpec)this.e, new IvParameterSpec(iv));
+      } catch (InvalidKeyException | InvalidAlgorithmParameterException ex) {
+         throw new IllegalStateException(ex);
+      }
+
+      stream.flush();
+      return new DataOutputStream(new CipherOutputStream(target, cipher));
+   }
+
    @Override
    public final void b(HashMap index) throws IOException {
       byte kind = this.b;
@@ -1010,9 +1094,8 @@
 
             androidx.media3.datasource.cache.q_2 target = (androidx.media3.datasource.cache.q_2)this.g;
             stream = new DataOutputStream(target);
-            // Version 2 with no flags set.
-            stream.writeInt(2);
-            stream.writeInt(0);
+            // Version 2, the flags and, for an encrypted index, the IV.
+            stream = this.writeIndexHeader(stream, target);
             stream.writeInt(index.size());
             Iterator iterator = index.values().iterator();
             int hashSum = 0;
@@ -1053,9 +1136,8 @@
 
             androidx.media3.datasource.cache.q_2 target = (androidx.media3.datasource.cache.q_2)this.g;
             stream = new DataOutputStream(target);
-            // Version 2 with no flags set.
-            stream.writeInt(2);
-            stream.writeInt(0);
+            // Version 2, the flags and, for an encrypted index, the IV.
+            stream = this.writeIndexHeader(stream, target);
             stream.writeInt(index.size());
             Iterator iterator = index.values().iterator();
             int hashSum = 0;
